Both path builders in CalloutPathFactory apply one pair of radii to every corner of the rectangle, so a shape is either rounded at all four corners or, with zero radii, square at all four. A box that sits flush against an edge, for instance with square bottom corners under rounded top ones, cannot be built here, and the caller has to draw it by hand. Let callers choose for each corner whether it is rounded or square, for the plain rectangle and for the callout box alike. Existing calls must keep compiling and must produce the same outline as today.

buildRoundedRectPath takes a single rx and ry and draws four rQuadTo corners from the derived cornerX and cornerY. Nothing in the signature distinguishes one corner from another. The only way to get a square corner is to pass a radius of zero or less, and that squares the other three as well. buildCalloutPath passes its own rx and ry straight to buildRoundedRectPath, so a callout box has the same limit.

The need for mixed corners is already present in the program. IndicatorShape calls buildRoundedRectPath only when squareBottom is false, so it probably traces its own outline in the other case. I leave that caller alone, because moving it over is a separate decision, but it shows that a box with only some corners rounded is a realistic request for this object.

I add four Boolean parameters to both functions, roundTopLeft, roundTopRight, roundBottomRight and roundBottomLeft, all true by default. The alternative is a separate radius pair per corner. That would be more general, but the cap at half the side would then have to consider pairs of neighbouring radii, and straightWidth and straightHeight could no longer be shared by opposite sides. Flags cover the square-or-rounded choice and leave that arithmetic untouched.

The path is built from relative segments, which makes a square corner simple. Each existing curve starts cornerY or cornerX away from the rectangle's corner, uses that corner as its control point and ends on the adjacent side. If I draw a line to the control point and a second line to the same end point, the corner becomes square and the pen finishes exactly where the curve would have left it. The straight segments between corners therefore need no change. A private addCorner helper takes the control and end offsets in the same order as rQuadTo and picks the curve or the two lines, which avoids writing the same branch four times.

Take a rectangle from (0, 0) to (100, 60) with rx and ry of 10. Today the bottom-left corner starts at (0, 50), and rQuadTo(0, 10, 10, 10) curves to (10, 60), passing through (2.5, 57.5) halfway. With roundBottomLeft set to false, the path goes from (0, 50) to (0, 60) and then to (10, 60), so the true corner of the rectangle is on the outline. The next segment is 80 long in both cases and reaches (90, 60). With roundBottomRight also false, the path continues through (100, 60) to (100, 50), and the right side closes at (100, 10), where it started.

The cap deserves a decision. For width 40 and rx 30, cornerX becomes 20. If the top-right corner is square, the top-left one could in principle use the full 30, since nothing competes with it for the top side. I keep the cap at 20 regardless of the flags, so that squaring one corner never changes the curve of another. Otherwise a caller who toggles one flag would see a different corner move as well. I state this beside the cap, because someone reading it later might take it for an oversight. Zero radii need no special handling: the offsets are zero and the corner is square whatever its flag says.

In buildCalloutPath the flags go only to the box. The diamond keeps its points, and the union described in the header works on whatever rectangle path it receives. An arrow centred close to a squared corner simply merges with a slightly larger box area there.

For compatibility, the new parameters come last and have defaults, so Kotlin calls such as those in RoundedShadowView and BulletView compile unchanged. With every flag true, addCorner issues the same rQuadTo with the same arguments in the same order, so the outline is identical. I also put @JvmOverloads on both functions, because Kotlin defaults alone would drop the shorter JVM signatures that any Java caller would need. The comment saying that each corner is a quadratic curve stops being true for every corner, so it has to be reworded, and the header should mention the choice.

A test should check that points near each corner fall inside or outside the shape according to that corner's flag, one corner at a time, since swapping two flags is the easiest mistake to make here. For the rectangle above, the pixel at (0, 59) should be covered only when roundBottomLeft is false. A second case should compare a call without flags to one with all four set to true, and a third should build a callout with one square corner to confirm that the flags reach the box. These need a real Path and Region implementation, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Builds an Android Path for a callout shape: a rounded rectangle joined with a diamond-shaped
  * arrow. buildCalloutPath draws the rectangle through buildRoundedRectPath and draws the diamond
  * around the arrow point. It turns both into Regions clipped to the width-by-height area, unions
- * them and returns one outline.
+ * them and returns one outline. Both functions round all four corners of the rectangle by default,
+ * and each corner can be made square through its own flag.
  */
 package app.geometry
 
@@ -10,9 +11,14 @@
 import android.graphics.Region
 
 object CalloutPathFactory {
+    // The round* flags choose which corners of the box are curved. They do not affect the arrow.
+    @JvmOverloads
     fun buildCalloutPath(width: Int, height: Int, left: Float, top: Float, right: Float, bottom: Float,
-            rx: Float, ry: Float, arrowX: Float, arrowY: Float, arrowSize: Float): Path {
-        val path: Path =  buildRoundedRectPath(left, top, right, bottom, rx, ry)
+            rx: Float, ry: Float, arrowX: Float, arrowY: Float, arrowSize: Float,
+            roundTopLeft: Boolean = true, roundTopRight: Boolean = true,
+            roundBottomRight: Boolean = true, roundBottomLeft: Boolean = true): Path {
+        val path: Path =  buildRoundedRectPath(left, top, right, bottom, rx, ry,
+                roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft)
         // A diamond centred on (arrowX, arrowY), with arrowSize as its half-diagonal. For
         // arrowSize 10 at (50, 0) the points are (50,10), (40,0), (50,-10) and (60,0).
         val arrowPath: Path =  Path().apply {
@@ -37,7 +43,11 @@
         return pathRegion.boundaryPath
     }
 
-    fun buildRoundedRectPath(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float): Path {
+    // A corner whose round* flag is false is drawn square. The others keep the radii rx and ry.
+    @JvmOverloads
+    fun buildRoundedRectPath(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float,
+            roundTopLeft: Boolean = true, roundTopRight: Boolean = true,
+            roundBottomRight: Boolean = true, roundBottomLeft: Boolean = true): Path {
         val path: Path =  Path()
         var cornerX: Float = rx
         var cornerY: Float = ry
@@ -53,7 +63,8 @@
         val rectWidth: Float = right - left
         val rectHeight: Float = bottom - top
         // Radii are capped at half the side. For width 40 and rx 30, cornerX becomes 20,
-        // straightWidth becomes 0, and the two top corners meet.
+        // straightWidth becomes 0, and the two top corners meet. The cap ignores the round* flags,
+        // so making one corner square never changes the curve of another.
         if (cornerX > rectWidth / 2) {
             cornerX = rectWidth / 2
         }
@@ -67,17 +78,30 @@
         // Starts on the right edge just below the top-right corner. It then runs counter-clockwise
         // on screen through the top, the left side, the bottom and back up the right side.
         path.moveTo(right, top + cornerY)
-        // Each corner is a quadratic curve with the rectangle's corner as its control point, which
-        // gives a parabolic arc, not a true elliptical one.
-        path.rQuadTo(0.0f, -cornerY, -cornerX, -cornerY)
+        // Each rounded corner is a quadratic curve with the rectangle's corner as its control point,
+        // which gives a parabolic arc, not a true elliptical one. A square corner ends at the same
+        // point as the curve would, so the straight segments are the same in both cases.
+        addCorner(path, roundTopRight, 0.0f, -cornerY, -cornerX, -cornerY)
         path.rLineTo(-straightWidth, 0.0f)
-        path.rQuadTo(-cornerX, 0.0f, -cornerX, cornerY)
+        addCorner(path, roundTopLeft, -cornerX, 0.0f, -cornerX, cornerY)
         path.rLineTo(0.0f, straightHeight)
-        path.rQuadTo(0.0f, cornerY, cornerX, cornerY)
+        addCorner(path, roundBottomLeft, 0.0f, cornerY, cornerX, cornerY)
         path.rLineTo(straightWidth, 0.0f)
-        path.rQuadTo(cornerX, 0.0f, cornerX, -cornerY)
+        addCorner(path, roundBottomRight, cornerX, 0.0f, cornerX, -cornerY)
         path.rLineTo(0.0f, -straightHeight)
         path.close()
         return path
     }
+
+    // Both offsets are relative to the current point, as in rQuadTo. The control offset leads to the
+    // rectangle's corner, and a square corner is drawn as two lines that meet there.
+    private fun addCorner(path: Path, rounded: Boolean, controlDx: Float, controlDy: Float,
+            endDx: Float, endDy: Float) {
+        if (rounded) {
+            path.rQuadTo(controlDx, controlDy, endDx, endDy)
+        } else {
+            path.rLineTo(controlDx, controlDy)
+            path.rLineTo(endDx - controlDx, endDy - controlDy)
+        }
+    }
 }
